Saving an environment only tells callers yes or no: the save check returns false without saying which required value is missing. A form or service that rejects the save then cannot tell the user what to fill in, short of repeating the rules itself. The DTO should also be able to report which required fields block saving, using the same rules as the existing check.

Today verifySaveConditions combines four conditions into one boolean. The conditions are a non-blank name, a non-blank spaceGroupId, a product type and a non-blank productVersion. The product type counts as set when typeId is at least 1, typeOtherId is at least 1, or typeOtherName is non-blank. That is enough to block a save but not to explain the refusal. Any caller that wants to show "name is missing" has to rebuild the same four checks. The type rule is the subtle part because of the 0 and -1 defaults and the "other name" escape, and a copy of it would drift from this one.

I want the rules in one place. I will add a method that returns the names of the failing fields as a fresh list, in the same order as the boolean expression checks them. verifySaveConditions then becomes "that list is empty". This keeps one source of truth, and the boolean result cannot disagree with the explanation. I am deliberately not naming the new method with a get prefix. The class is a bean with Lombok accessors and is probably introspected or serialized as a bean somewhere. A getter-shaped name could turn the result into a new property of the stored or transmitted form, so I am calling it listMissingSaveFields. For the type group, the entry is "typeId". It is the primary field a form binds for the type choice, and the doc comment explains that typeOtherId or typeOtherName also satisfy it.

Behaviour of verifySaveConditions has to stay identical. The old expression had no side effects, so losing its short-circuiting changes nothing. Each condition in the new method is the exact negation of its clause: isBlank instead of !isBlank, and typeId < 1 && typeOtherId < 1 && isBlank(typeOtherName) for the type group. Every caller that uses the boolean keeps getting the same answer. The class header comment says verifySaveConditions is the only logic, which would no longer be true, so I will reword it. The change needs java.util.List and java.util.ArrayList, which I add in alphabetical order with the other java.util imports.

Two examples. A fresh instance has null name, null spaceGroupId, typeId 0, typeOtherId -1, null typeOtherName and null productVersion. verifySaveConditions returns false, and the list is name, spaceGroupId, typeId, productVersion. Another instance has name "a", spaceGroupId "g", productVersion "1", typeId 0, typeOtherId -1 and typeOtherName " ". It gives false both before and after, and the list holds only typeId. Setting typeOtherId to 3 makes the list empty and the boolean true.

A test should cover these cases. It should pin the order and exact names of the entries and check that whitespace-only strings count as missing. It should also check that each of typeId ≥ 1, typeOtherId ≥ 1 and a non-blank typeOtherName alone clears the type entry. Finally, for every case it should assert that verifySaveConditions equals an empty list.

@@ -3,14 +3,17 @@
  * component groups (product type, operating system, JVM vendor, application server, database,
  * SSO). Each group follows the same pattern: a catalog id defaulting to 0, a name, an "other" id
  * defaulting to -1, an "other" name and usually a version. Lombok generates accessors, equals,
- * hashCode and toString, and verifySaveConditions is the only logic. It checks the required
- * identity and product-type fields.
+ * hashCode and toString. The only logic is the save check: verifySaveConditions tells whether the
+ * required identity and product-type fields are set, and listMissingSaveFields names the ones that
+ * are not.
  */
 package org.welvelix.cs.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -141,10 +144,30 @@
    * Setting typeOtherId to 3 makes the result true.
    */
   public boolean verifySaveConditions() {
-    return !StringUtils.isBlank(name)
-        && !StringUtils.isBlank(spaceGroupId)
-        && (typeId >= 1 || typeOtherId >= 1 || !StringUtils.isBlank(typeOtherName))
-        && !StringUtils.isBlank(productVersion);
+    return listMissingSaveFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that currently block saving, in the order name, spaceGroupId,
+   * typeId, productVersion. The "typeId" entry stands for the whole product type group and is
+   * left out when typeId or typeOtherId is at least 1 or typeOtherName is non-blank. An empty list
+   * means verifySaveConditions returns true. The list is a new copy that callers may modify.
+   */
+  public List<String> listMissingSaveFields() {
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(name)) {
+      missing.add("name");
+    }
+    if (StringUtils.isBlank(spaceGroupId)) {
+      missing.add("spaceGroupId");
+    }
+    if (typeId < 1 && typeOtherId < 1 && StringUtils.isBlank(typeOtherName)) {
+      missing.add("typeId");
+    }
+    if (StringUtils.isBlank(productVersion)) {
+      missing.add("productVersion");
+    }
+    return missing;
   }
 
 
